The restart test only ever checks one round trip: values are written once, the context is swapped once, and they are read back. Two things that matter for users stay unchecked. After clearing the user data, nothing confirms that the clear is itself stored and still holds after the next restart. Nothing confirms that a value written after a restart, such as a new token or channel, replaces the stored one rather than losing out to an older copy. The coverage should include both cases, so a logout or re-login cannot quietly come back after the app restarts.

The test today imitates a new process inline. It takes the Robolectric application, hands `AppContextHolder` a fresh `ContextWrapper` around it and calls `PreferenceUtils.init(app)` again. That happens exactly once, between the writes and the reads. At the end, `UserPrefs.clearUserData()` runs and the test checks `hasToken()` and `getUserInfo()` in the same process. So a clear that only drops an in-memory copy, for example a cached `UserInfoData` or token, while the stored entries stay, would pass. The same gap covers overwrites. Each value is written once before the only restart, so a layer that kept serving the value it loaded at that restart over one written later would never be caught.

I want two more scenarios. The first is a restart after the clear, to prove the clear reached storage. The second is a separate test that writes, restarts, overwrites and restarts again, to prove the latest write wins. Both need the restart step more than once. Copying the three restart lines into several places would repeat the explanatory comments too, so I move them into one private static helper, `simulateRestart()`, and keep the comments there. Each call builds a new `ContextWrapper`, so every restart really hands out a context object that nobody held before. That keeps the point the original comment made.

I prefer this to a parameterised test or a loop over values. The file is a straight-line story, and each added check reads as a next step in that story. A second `@Test` method fits the overwrite case better than stretching the first method further, because the first one starts by asserting the defaults left by the app's start ("fsb", channel selected, not a starter, no user info). Those belong only at the very beginning of a fresh application.

Here is what changes for a concrete input. In the first test, after `clearUserData()`, the present lines check `hasToken()` false and `getUserInfo()` null, and then stop. With the new lines the same two checks run again after `simulateRestart()`. If the stored user info had survived, `getUserInfo()` would return the object with member id 42 and the `assertNull` would fail. In the new test the token goes from "t-1", through a restart, to "t-2", and the channel goes from "store-a" to "store-b" through `ChannelUtils`. After the second restart the test expects `getToken()` to be "t-2", `ChannelUtils.getChannel()` and `UserPrefs.getChannel()` both to be "store-b", and the new user info with member id 7 to be read back. A stale first-loaded copy would give "t-1" or "store-a" instead.

The new test also writes login type 3 before the first restart and reads "微信" from `getLoginTypeName()` at the end. That shows a value written before both restarts, and never touched in between, is not disturbed by the later writes. I reuse value 3 because the first test already establishes its display name. I do not guess at names for other login types.

As for edge cases, Robolectric gives each test method a new application, but `AppContextHolder` is probably a static holder. Its state may carry over between test methods in the same sandbox. The app's start probably sets it again for each test, as the first test's opening comment about stored defaults suggests. Still, the new test makes no assumption about defaults. It writes everything it reads, so it holds whichever order the runner picks. I avoid `isUpdateExpired()` in the new test because the expiry window is not something I should pin down here.

Nothing outside the test changes. No assertion is removed or loosened. The existing comment saying the test does not check whether the starter flag or the channel survive the clear stays true, because the post-clear restart checks only the token and the user info again.

The file's header comment describes the flow as ending with clearing the user data. That stops being the whole story, so I extend it. It should mention the extra restart after the clear and the second test that overwrites values across two restarts. The class Javadoc still describes both tests accurately and stays as it is. No new imports are needed, because `Application`, `ContextWrapper`, `RuntimeEnvironment`, `PreferenceUtils`, `AppContextHolder` and `UserInfoData` are already imported.

@@ -3,7 +3,9 @@
  * AppContextHolder gets a new context and PreferenceUtils is initialised again, which is how a
  * fresh process is imitated here. It first checks the defaults left by the app's start, then
  * writes a set of values, swaps the context, reads everything back, and ends by clearing the user
- * data. ChannelUtils and UserPrefs are both checked against the same channel, so the two read one
+ * data and checking, after one more swap, that it stays cleared. A second test writes values,
+ * swaps the context, overwrites them and swaps again, so the latest values must be read back.
+ * ChannelUtils and UserPrefs are both checked against the same channel, so the two read one
  * stored value.
  */
 package com.zalderio.basebusiness.util;
@@ -55,12 +57,7 @@
         // classes below.
         ChannelUtils.setChannel("store-a");
 
-        // A new process: another Application object, so another context.
-        Application app = RuntimeEnvironment.getApplication();
-        // A ContextWrapper is a different object from the Application, so anything holding the old
-        // context object now gets a new one while the storage is still the same app's.
-        AppContextHolder.setContext(new ContextWrapper(app));
-        PreferenceUtils.init(app);
+        simulateRestart();
 
         assertTrue(UserPrefs.isStarter());
         assertTrue(UserPrefs.hasToken());
@@ -82,5 +79,48 @@
         UserPrefs.clearUserData();
         assertFalse(UserPrefs.hasToken());
         assertNull(UserPrefs.getUserInfo());
+
+        // The clear is stored, not only applied in memory: after another restart the token and
+        // the user info are still gone.
+        simulateRestart();
+        assertFalse(UserPrefs.hasToken());
+        assertNull(UserPrefs.getUserInfo());
+    }
+
+    @Test
+    public void latestValuesWinAcrossRestarts() {
+        UserPrefs.setToken("t-1");
+        UserPrefs.setLoginType(3);
+        ChannelUtils.setChannel("store-a");
+        simulateRestart();
+        assertEquals("t-1", UserPrefs.getToken());
+        assertEquals("store-a", ChannelUtils.getChannel());
+
+        // Values written after a restart replace the stored ones instead of losing out to the
+        // copies read at the previous start.
+        UserPrefs.setToken("t-2");
+        ChannelUtils.setChannel("store-b");
+        UserInfoData user = new UserInfoData();
+        user.setMemberId(7L);
+        UserPrefs.setUserInfo(user);
+        simulateRestart();
+
+        assertEquals("t-2", UserPrefs.getToken());
+        assertEquals("store-b", ChannelUtils.getChannel());
+        assertEquals("store-b", UserPrefs.getChannel());
+        assertEquals(7L, UserPrefs.getUserInfo().getMemberId());
+        // Written before both restarts and not touched since, so it is unchanged.
+        assertEquals("微信", UserPrefs.getLoginTypeName());
+    }
+
+    /**
+     * A new process: another context object for the same app, and the preferences set up again.
+     */
+    private static void simulateRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A ContextWrapper is a different object from the Application, so anything holding the old
+        // context object now gets a new one while the storage is still the same app's.
+        AppContextHolder.setContext(new ContextWrapper(app));
+        PreferenceUtils.init(app);
     }
 }
